The orders list is one shared screen object whose view can be set up again while an earlier load is still running. Today whichever reply lands last fills the list, so a slow answer to an old load can replace newer orders, possibly with those of a user who has since logged out. Two replies close together can also show the same result twice.

Only the most recent load should decide what the screen shows. Late replies and late connection errors from earlier loads should be ignored silently. The newest load must keep its present results and messages.

Each time the view is set up, the code reads the user id, builds a form and calls `HttpUtils.asyncPost`. Nothing ties the answer to the request that asked for it. `parseJson` stores the bean in the `orderShopBean` field and sends an empty message, and the Handler then reads whatever the field holds and puts a new adapter on `recyclerView`.

That is fine while there is only ever one request per object. It isn't guaranteed here, because `getInstance` hands out one shared instance and `GoodsOrderActivity` takes its fragment from there. If the screen is opened, left and opened again, probably the same object sets up its view a second time, with the first request possibly still on the wire. I infer that from the sharing; the base class decides exactly when the set-up runs.

There are two separate faults. The first is order: network replies need not arrive in the order the requests went out, and the Handler treats the last to arrive as the truth. The second is the shared field: the message says only that something was parsed, not what, so a message can be handled after the field already holds a different reply.

Take the order fault with values. The first set-up posts user id "7", the second posts "8". The reply for "8" arrives first with three orders, and the list shows three. Then the reply for "7" arrives with five. Under the present lines the field is overwritten, a second message goes out, and the list ends with the five orders of user "7" although "8" is the current id. With the new lines the first request carries number 1 and the second number 2, so `latestRequest` is 2. The message for "8" has `arg1` equal to 2 and is shown; the one for "7" has `arg1` equal to 1 and is dropped. The list keeps its three orders.

Now the field fault. Suppose both replies are parsed before the main thread handles either message, and the one parsed last has no data and a `msg` of "none". At present both messages read that same bean, so the toast "none" appears twice and the other reply is never looked at. With the bean travelling in `msg.obj`, each message keeps its own reply, and only the one for the newest request is acted on, so at most one toast appears.

Numbering the requests fixes the order fault, and carrying the bean in the message fixes the field fault. I want both. A number alone would not be enough: a message could pass the check with the right number and still read a bean that another reply had just written to the field. Once the bean is in the message the field has no purpose, so it goes, and the text describing it has to change with it.

I considered cancelling the earlier call instead. The `Call` only reaches this class as a callback argument, which is too late, and whether `asyncPost` gives anything back would still have to be checked. Cancelling also would not help with a reply that has already been parsed and is waiting in the message queue. Comparing numbers at the moment of display covers that case too.

Comparing the user id instead of a number is tempting, since mixing users is the worst outcome. But two loads for the same user can also arrive out of order, and then the older snapshot would win. A counter treats both situations alike.

I also thought about outdating requests when the view is torn down. I am leaving that out, because it would rest on the base class setting the view up again afterwards. If it kept the view and did not repeat the set-up, a dropped reply would never be asked for again and the list would stay empty. Outdating a request only when a newer one is being sent has no such gap.

The check belongs in the Handler, on the main thread. The view set-up raises the counter there and the Handler compares it there, so `latestRequest` needs neither a lock nor `volatile`. The callback only captures its own final number. Checking on the network thread could save a parse, but it would leave a window between the check and the display, so the later check would be needed anyway.

Failures need the same treatment. `onFailure` currently posts its toast unconditionally, so an abandoned load that times out can announce a connection error over a list that has just filled correctly. I send it as a second message code, `MSG_CONN_ERROR`, with the request number, so one comparison in front of the switch serves both outcomes. The text and length of the toast stay the same for the newest request.

There is a cost to accept. If the newest request fails and an older one succeeds afterwards, the older orders are no longer shown; the user gets the connection error only. Likewise an older reply that arrives first no longer fills the list while the newer one is pending. I think that is right, since the older answer may belong to another user or be out of date, and showing it as current would be misleading.

For a single load nothing changes: its number equals the counter. A null bean still leads to the connection error, a bean without data still shows the server's `msg`, and one with data still gets a fresh `IndicatorSendingAdapter`. I move that display into a method taking the bean, so the Handler decides whether a reply counts and the method decides how it looks. The form fields are untouched, so the server sees the same request.

A test should set the view up twice on one instance and deliver the replies in reverse order, expecting the second request's orders to remain. It should also deliver a late failure for the first request and expect no toast, then a failure for the newest and expect one. A third case should queue both messages before the main looper runs and check that only the newest reply is displayed, once. `OrderJobsTest` already resets the shared instance by setting `sendingFragment` to null, and that keeps working: a fresh instance simply starts counting from zero with its own Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's orders of one fixed status in a list. Once the view is found, it posts
  * the user id, status and a maximal limit to the order-list endpoint. The reply is parsed on the
- * OkHttp callback thread into a field, and a message is then sent to a main-thread Handler that
- * reads that field and builds the adapter. getInstance hands out one shared instance, kept in a
- * static field.
+ * OkHttp callback thread and handed to a main-thread Handler inside the message itself, together
+ * with the number of the request it answers. The Handler acts only on the newest request, because
+ * getInstance hands out one shared instance, kept in a static field, whose view can be set up
+ * again while an older request is still running.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -32,9 +33,13 @@
 
 public class SendingFragment extends BaseFragment {
     /**
-     * Message code the Handler switches on; it is the only code handled.
+     * Message code for a parsed reply; the bean travels in obj and the request number in arg1.
      */
     private final int MSG_FILL_DATAS = 2000;
+    /**
+     * Message code for a request that failed; only the request number travels, in arg1.
+     */
+    private final int MSG_CONN_ERROR = 2001;
     private String userId;
     /**
      * Status filter sent with every request, so the list only ever holds orders of this one
@@ -42,7 +47,11 @@
      */
     private String status = "20";
     private RecyclerView recyclerView;
-    private OrderShopBean orderShopBean;
+    /**
+     * Number of the newest request sent by findView. It is read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private int latestRequest = 0;
     /**
      * Filled on the first getInstance call and never cleared in this class.
      */
@@ -54,6 +63,8 @@
         initRecycler(recyclerView,new LinearLayoutManager(getContext()));
         // The user id comes from shared preferences under "USERID" and goes out as a form field.
         userId = SharedUtil.getString(getContext(),"USERID");
+        // Every set-up of the view outdates the requests sent before it.
+        final int requestNo = ++latestRequest;
         // Integer.MAX_VALUE is sent as the text "2147483647", so one request asks for every
         // matching order with no paging.
         FormBody formBody = new FormBody.Builder().add("userId",userId)
@@ -61,14 +72,9 @@
         HttpUtils.asyncPost(HttpUrl.OrderList, formBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs off the main thread, so the toast is posted through mHandler to
-                // show on the UI thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onFailure runs off the main thread, so mHandler shows the toast, and only if
+                // this request is still the newest one.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CONN_ERROR, requestNo, 0));
             }
 
             @Override
@@ -80,7 +86,7 @@
 
                 // This runs on the network thread; only the message that parseJson sends leads to
                 // view changes.
-                parseJson(result);
+                parseJson(requestNo, result);
             }
         });
     }
@@ -90,37 +96,50 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order,null);
     }
     /**
-     * Stores the parsed bean before sending the message, so the Handler reads the new value rather
-     * than an older one.
+     * Sends the parsed bean inside the message, so each message keeps the reply it was sent for
+     * even when another reply is parsed before the Handler runs.
      */
-    private void parseJson(String result) {
+    private void parseJson(int requestNo, String result) {
 
-        orderShopBean = HttpUtils.fromJson(result, OrderShopBean.class);
-        mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+        OrderShopBean orderShopBean = HttpUtils.fromJson(result, OrderShopBean.class);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FILL_DATAS, requestNo, 0, orderShopBean));
 
     }
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since, so this outcome must not touch the list or
+            // show a toast.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what){
                 //填充数据
                 case MSG_FILL_DATAS:
-                    // A null bean means parsing gave nothing and shows the connection error; a
-                    // bean with no data shows the server's own msg instead.
-                    if (orderShopBean == null || orderShopBean.getData() == null) {
-                        Toast.makeText(context, orderShopBean == null ? context.getString(R.string.conn_error) : orderShopBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    OrderShopBean.DataBean data = orderShopBean.getData();
-                    List<OrderShopBean.DataBean.IDataBean>  iData = data.getIData();
-                    // Each successful reply builds a new adapter that replaces the previous one.
-                    IndicatorSendingAdapter adapter = new IndicatorSendingAdapter(getContext(),iData);
-                    recyclerView.setAdapter(adapter);
+                    fillDatas((OrderShopBean) msg.obj);
+                break;
+                case MSG_CONN_ERROR:
+                    Toast.makeText(context, context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     };
+    /**
+     * Shows the reply to the newest request. A null bean means parsing gave nothing and shows the
+     * connection error; a bean with no data shows the server's own msg instead.
+     */
+    private void fillDatas(OrderShopBean orderShopBean) {
+        if (orderShopBean == null || orderShopBean.getData() == null) {
+            Toast.makeText(context, orderShopBean == null ? context.getString(R.string.conn_error) : orderShopBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderShopBean.DataBean data = orderShopBean.getData();
+        List<OrderShopBean.DataBean.IDataBean>  iData = data.getIData();
+        // Each reply shown builds a new adapter that replaces the previous one.
+        IndicatorSendingAdapter adapter = new IndicatorSendingAdapter(getContext(),iData);
+        recyclerView.setAdapter(adapter);
+    }
     /**
      * synchronized keeps two first calls from each creating an instance; later calls return the
      * stored one.
